A deferred HotBot call and the mapper for its reply can only be handed around as two separate values, so code that wants a call yielding the converted value must carry both and keep them matched. Let callers combine a matching pair into one deferred, repeatable call that returns the mapped value, with mismatched reply types rejected at compile time.

The header comment says that a continuation and a mapper work as a pair when their reply types match, and it names UpdateTrafficContinuation with UpdateTrafficResponseMapper as an example. That pairing exists only as prose. Invoking the continuation yields a ResponseWrapperData, and the caller has to apply the right mapper as a separate step. Code that only wants to run something later and receive the value therefore has to take two parameters and know about the wrapper type.

I want an infix extension on a suspend function with no parameters, mappedBy, which takes the mapper and returns another suspend function with no parameters. An extension serves every continuation at once, whereas putting a mapper into each class would change constructors that DataUserRepository already calls. One type parameter links the result of the call to the input of the mapper, so the compiler refuses UpdateTrafficContinuation joined with vpnDataMapper. I leave that parameter free instead of spelling out ResponseWrapperData, because the function only needs the two types to agree.

Today, invoking UpdateTrafficContinuation gives the wrapper, and UpdateTrafficResponseMapper must then be applied to it. The joined function gives the mapped value directly. In a simpler case, a call that returns 3 joined with a mapper that doubles its input returns 6, and two invokes run the call twice. That repetition matters, because the header promises that a call can be run again with the same arguments, so I neither run anything while joining nor keep a result. The joined function catches nothing, so a caller who needs error handling still has to supply it.

The compile-time check covers only the declared types. The cast in typed stays unchecked, so a mapper declared with the wrong type still fails only when it is invoked. The header should mention the new way to join a pair. Tests should pin down that joining alone sends nothing, that each invoke runs the call once and maps its reply, and that an exception from either part reaches the caller.

@@ -5,7 +5,8 @@
  * value a caller keeps. A continuation and a mapper work as a pair when their reply types match,
  * as UpdateTrafficContinuation does with UpdateTrafficResponseMapper and UpdateVpnDataContinuation
  * with vpnDataMapper. Most mappers are Java mapper instances given a Kotlin function type through
- * typed. No state is kept beyond the constructor arguments.
+ * typed. No state is kept beyond the constructor arguments. mappedBy joins a matching pair into one
+ * suspend function that returns the mapped value; it holds only the two parts it was given.
  */
 package app.api
 
@@ -206,6 +207,21 @@
     typed(app.api.TokenNordDataMapper.INSTANCE)
 
 /**
+ * Joins a call and the mapper of its reply type into one suspend function that runs the call and
+ * returns the mapped value:
+ *
+ *     UpdateTrafficContinuation(remote, deviceId, bytes) mappedBy UpdateTrafficResponseMapper
+ *
+ * A pair whose reply types differ does not compile. Nothing is sent until the joined function is
+ * invoked, and each invoke sends the call again. What the call or the mapper throws reaches the
+ * caller unchanged.
+ */
+infix fun <A, B> (suspend () -> A).mappedBy(mapper: (A) -> B): suspend () -> B {
+    val call = this
+    return { mapper(call()) }
+}
+
+/**
  * The cast is unchecked and function types lose their parameter types at run time, so nothing is
  * checked here. A mapper whose real input type differs from A fails with a ClassCastException only
  * when it is invoked.
